The server tests place only one order, so nothing shows that deductions add up. A server stand-in that recomputed the balance from the starting amount, or kept only the last order, would still pass. I want a case that places two orders in a row in one session, checks that each is accepted, and checks that the balance drops by the full amount both times.

Today `orderLowersTheBalance` activates the terminal, logs in as admin, reads the balance through `VoucherBalanceInquiryAsync` and gets "1000.000". It places one `MakeOrderAsync` with `getMakeOrderRequestInfo("101", "5", "2", "en")`, asserts status "0", and reads "990.000" afterwards. That pins down a single deduction of 10.000. It cannot tell a balance that really accumulates from one that is always "starting balance minus the latest order". Both give 990.000 after one order. The gap only shows once a second order is placed against the same server.

The order call is a multi-line `Jobs.call` with a cast, and the new case needs it twice. So I add a small private helper, next to the existing `balance(Context)` helper, that places that same order and returns the `Order`. I name it `placeOrder` rather than `order`, so it does not read like the local variable of the same name in the first test. I leave the first test's inline call alone, so that test reads exactly as before and keeps its existing checks.

The new test goes at the end of the class. It repeats the setup of the first test: start the server, activate, log in as admin with "123456". It asserts the opening balance of "1000.000". It then places an order, asserts status "0" and a balance of "990.000". It places the identical order again, asserts status "0" again and a balance of "980.000". For example, after the second order a balance kept correctly reads 990.000 − 10.000 = 980.000. One recomputed from the starting amount would read 990.000 again, and the new assertion fails on that. A stand-in that refused a second identical order would fail on the status check instead. The 10.000 per order follows from the first test's own numbers with the same request arguments, so the expected value needs no new assumptions about pricing.

Each test starts its own server and `tearDown` stops it, so the new test starts from 1000.000 again. Its result does not depend on test order. Like `balance`, the helper casts the answer straight to `Order`. If the server answered with an `ErrorMessageInfo`, the test would fail with a `ClassCastException` rather than a mismatch. I say so in the helper's comment, mirroring the existing one.

Nothing else in the class changes. The wrong-master-key case, the helper `balance` and the first test keep their exact assertions. The file's opening comment describes the first two tests and the shared start/stop rule. It stays true with a third test added, since that test also starts its own server. No imports are needed: `Order`, `MakeOrderAsync`, `ServiceConstants` and `Jobs` are already used in the file.

@@ -44,6 +44,13 @@
                 ServiceConstants.getBalanceInquiryRequestList("en"))).getCurrentBalance();
     }
 
+    private static Order placeOrder(Context context) throws Exception {
+        // Same order as in orderLowersTheBalance; the cast assumes a successful answer, so an
+        // ErrorMessageInfo would make it throw ClassCastException.
+        return (Order) Jobs.call(l -> new MakeOrderAsync(l, 1), context,
+                ServiceConstants.getMakeOrderRequestInfo("101", "5", "2", "en"));
+    }
+
     @Test
     public void orderLowersTheBalance() throws Exception {
         Context context = Jobs.startServer();
@@ -76,4 +83,18 @@
         // place of a balance.
         assertEquals(context.getString(R.string.user_pwd_not_valid), error.getMessage());
     }
+
+    @Test
+    public void eachOrderLowersTheBalanceAgain() throws Exception {
+        Context context = Jobs.startServer();
+        Jobs.activate(context);
+        Jobs.login("admin", "123456");
+        assertEquals("1000.000", balance(context));
+        assertEquals("0", placeOrder(context).getStatus());
+        assertEquals("990.000", balance(context));
+        // A second identical order takes another 10.000 off: deductions add up instead of each
+        // order being taken from the starting balance.
+        assertEquals("0", placeOrder(context).getStatus());
+        assertEquals("980.000", balance(context));
+    }
 }
